The view's movie support is only half there. A path can be set, but nothing is ever loaded from it, so no movie is drawn, and even a movie would only show its first frame because nothing moves it forward in time. Separately, a bitmap passed before the surface exists is dropped until the next call. Setting a path to an animated image file should play it in a loop over the current bitmap while the surface exists. Whatever was set before the surface appears should be drawn as soon as it does.

Today the view draws at most one frame per request. `showBitmap` stores the bitmap and posts `run` to the handler. `run` checks `isOnCreated`, locks the canvas, draws `mBitmap` at the origin, draws `movie` at the origin if it is non-null, and posts the canvas. `setPath` only assigns `this.path`. The fields `movie`, `is` and `start` are declared but none of the methods I am touching ever assign them, so the `movie != null` branch is effectively dead. Even if a movie were assigned, `movie.draw` is called without `setTime`. A `Movie` drawn that way shows a single frame, and nothing would post another frame anyway.

The second gap is stated in the comment inside `showBitmap`. If the runnable runs before `surfaceCreated`, `isOnCreated` is false and the bitmap is skipped. It only appears after another `showBitmap` call. `surfaceCreated` sets the flag and does nothing else.

I want the existing fields to do what they were clearly declared for. `setPath` decodes the file into `movie` through `is`. `start` anchors the animation clock. `run` becomes a self-rescheduling frame loop while a movie is present. I keep the handler and the single `run` Runnable rather than introducing a drawing thread. The handler is created with the view, so it is bound to the constructing thread. That thread already does all drawing, and reusing it means no new synchronization is needed for `movie`, `mBitmap` or `isOnCreated`.

Inside `run`, before drawing the movie, I call `movie.setTime` with a position computed by a small helper, `currentMovieTime`. The helper reads `SystemClock.uptimeMillis()` and sets `start` on the first frame. It returns the elapsed time modulo `movie.duration()`. A movie can report a duration of zero, for example a single-frame image, and taking a modulo by zero would throw. So a non-positive duration falls back to a constant of 1000 ms. As an example, with a duration of 800 and `start` fixed at uptime 1000, a frame drawn at uptime 2900 gets `setTime(300)`, because 1900 % 800 is 300. For a zero-duration movie at the same moment, it gets 1900 % 1000, which is 900. Under the present lines, none of this happens: `setPath("/sdcard/a.gif")` only stores the string and the surface is not touched.

After the lock, draw and unlock block, `run` re-posts itself with `postDelayed` at a 40 ms frame delay, but only while `movie` is non-null. The re-post sits inside the `isOnCreated` check. The loop therefore stops by itself when the surface goes away or the movie is cleared. If `lockCanvas` returns null while a movie is set, the loop still re-posts, so it retries on the next tick instead of stalling. With no movie, `run` behaves exactly as before: one frame per request. A plain bitmap use therefore costs nothing extra.

Because `run` can now be pending as a delayed callback, every place that posts it first calls `handler.removeCallbacks(run)`. That applies to `showBitmap`, `setPath` and `surfaceCreated`. Without this, each `showBitmap` during playback would start a second loop, and frames would be drawn at double or triple rate. `surfaceDestroyed` also removes the callback along with clearing the flag, so nothing is left queued against a dead surface. The `postDelayed(this, ...)` inside the anonymous class posts the same object as `run`, so `removeCallbacks(run)` reliably cancels it.

`surfaceCreated` now posts `run` once. This fixes the dropped-bitmap case: a `showBitmap` issued before the surface exists is drawn as soon as the surface appears. It also starts the movie loop when a path was set early. `start` is not reset there, so after the surface is recreated the animation continues at the wall-clock position rather than restarting. That seems the more natural behaviour for a looping image. The comment in `showBitmap` that says the bitmap waits for another call becomes false and has to be rewritten. The class header comment also needs a sentence about the path and the frame loop.

In `setPath` I clear `movie` and reset `start` to 0 first, so an old animation never lingers and the new one starts at its first frame. A null path simply clears the movie. Otherwise I open a `FileInputStream` wrapped in a `BufferedInputStream` into `is` and call `Movie.decodeStream`. That call returns null for undecodable data, which leaves the view in bitmap-only mode. A missing file raises `FileNotFoundException`, an `IOException`, which I catch the same way. The stream is closed in `finally` and `is` is nulled. I am assuming the decoded movie no longer needs the stream once decoding returns; that probably holds but still has to be checked on a device. Finally `setPath` posts `run`, so the first frame shows without waiting for a `showBitmap`. Decoding runs on the caller's thread, which is probably the UI thread; for large files that could be moved later, but it matches how the rest of the view works.

Callers that only use `showBitmap` keep the same result: the bitmap is drawn unscaled at the origin, and the movie, if any, covers it. Callers of `setPath` now get a loaded and animated movie instead of a stored string. That is the behaviour the task asks for. The signature is unchanged.

A test should pin down several things. A `showBitmap` before `surfaceCreated` is drawn once the surface is created. Repeated `showBitmap` calls during playback leave exactly one pending callback. `surfaceDestroyed` leaves no callback queued. A zero-duration movie yields times in 0 to 999 rather than throwing. `setPath(null)` and a non-existent path both leave `movie` null and produce a single non-repeating frame.

@@ -3,6 +3,8 @@
  * Handler, and the Runnable locks the surface's canvas, draws the bitmap and then the movie (if
  * one is set) at the top-left, and posts the frame. surfaceCreated and surfaceDestroyed switch a
  * flag that the Runnable checks first, so a frame is only drawn while the surface exists.
+ * setPath decodes the file at the given path into the movie; while a movie is set the Runnable
+ * keeps re-posting itself, advancing the movie by the elapsed time, so the movie plays in a loop.
  */
 package com.valravia.intelligent.widget;
 
@@ -12,10 +14,14 @@
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -36,6 +42,14 @@
     private Handler handler = new Handler();
     private Bitmap mBitmap;
     private Canvas canvas;
+    /**
+     * Delay between two frames of the movie, in milliseconds.
+     */
+    private static final int FRAME_DELAY = 40;
+    /**
+     * Duration used for a movie that reports none, in milliseconds.
+     */
+    private static final int DEFAULT_MOVIE_DURATION = 1000;
 
     public MediaPlayerSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +64,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         isOnCreated = true;
+        // Draw whatever was set before the surface existed, and start the movie loop if there
+        // is a movie.
+        handler.removeCallbacks(run);
+        handler.post(run);
     }
 
     private Runnable run = new Runnable() {
@@ -66,13 +84,31 @@
                         canvas.drawBitmap(mBitmap, 0, 0, new Paint());
                     }
                     if (movie != null) {
+                        movie.setTime(currentMovieTime());
                         movie.draw(canvas, 0, 0);
                     }
                     holder.unlockCanvasAndPost(canvas);
                 }
+                // Keep animating while the surface exists and a movie is set; the loop stops by
+                // itself once surfaceDestroyed clears the flag or the movie is cleared.
+                if (movie != null) {
+                    handler.postDelayed(this, FRAME_DELAY);
+                }
             }
         }
     };
+
+    private int currentMovieTime() {
+        long now = SystemClock.uptimeMillis();
+        if (start == 0) {
+            start = now;
+        }
+        int duration = movie.duration();
+        if (duration <= 0) {
+            duration = DEFAULT_MOVIE_DURATION;
+        }
+        return (int) ((now - start) % duration);
+    }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -81,16 +117,38 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         isOnCreated = false;
+        handler.removeCallbacks(run);
     }
 
     public void setPath(String path) {
         this.path = path;
+        movie = null;
+        start = 0;
+        if (path != null) {
+            try {
+                is = new BufferedInputStream(new FileInputStream(path));
+                movie = Movie.decodeStream(is);
+            } catch (IOException e) {
+                movie = null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                    }
+                    is = null;
+                }
+            }
+        }
+        handler.removeCallbacks(run);
+        handler.post(run);
     }
 
     public void showBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         // Drawing happens later on the handler's thread; if the surface is not yet created when
-        // the Runnable runs, this bitmap is not shown until another showBitmap call.
+        // the Runnable runs, this bitmap is drawn once surfaceCreated is called.
+        handler.removeCallbacks(run);
         handler.post(run);
     }
 }
